The staff help cooldown does not survive a reload or restart. The countdown lives only in memory, so after `/reload` or a restart every player can send `/staffhelp` again immediately, even seconds after the last one. The length is also fixed at 10 seconds in code, so an admin cannot change it without rebuilding the plugin.

Running cooldowns should carry over a reload or restart, and the time the server was down should count towards them. The length should be set by a `StaffhelpCooldown` key in the config, which defaults to the current 10 seconds.

Right now the plugin keeps every cooldown in the public `cdtime` map and creates that map empty each time the class is instantiated. `onEnable` fills nothing into it. The repeating task started by `runnablerunner` subtracts one from each value every 20 ticks and drops an entry once it is at or below zero. There is no `onDisable`, so whatever is in the map when the plugin goes down is simply lost. The staff help executor checks `main.cdtime.containsKey` on the player's UUID and, after a message goes out, puts `main.mastercd` into the map. `mastercd` is a plain field initialised to 10 and never assigned anywhere else.

That gives two concrete gaps. The first is that a reload or restart wipes every running cooldown. Take a player who sends `/staffhelp`, which stores 10. Four timer runs later the value is 6. If an admin reloads at that moment, the new instance starts with an empty map, and the player can send the next message straight away. The second gap is that the 10 is hard-coded. Most messages the executors send are already configurable through the `addDefault` block in `config()`, yet the one number that controls spam is not.

For persistence I want the state written when the plugin goes down and read back when it comes up. The natural hook is an `onDisable` override that calls a save method, plus a load call in `onEnable`. The load has to run after `config()`, because it needs the final `mastercd`. It also has to run before `runnablerunner()` starts the countdown, and placing it directly after `config()` covers both. It also runs before any executor exists, which is harmless because the executors only read the map when a command is used.

I considered writing the cooldowns into the main configuration, since `getConfig()` and `saveConfig()` are already used. I reject that. That file is the admin's file: `config()` copies defaults into it and saves it on every start, and filling it with player UUIDs would clutter it and risk fighting with manual edits. A separate `cooldowns.yml` in the data folder keeps runtime state apart from settings. Bukkit's `YamlConfiguration` already handles loading and saving, and `ConfigurationSection` lets me walk the keys, so this needs no new dependency, only imports of those two classes plus `File`, `IOException` and `Map`.

The format is small. A `savedAt` entry holds the wall-clock milliseconds at the moment of saving, and a `cooldowns` section maps each UUID string to its seconds left. Storing the save time lets the load subtract the downtime, so a server that stays off for a minute does not hand a 6-second cooldown back in full. Without it, a long outage would still force players to wait after the server returns, which would be surprising. I could store absolute expiry times instead. Keeping the remaining seconds matches how `cdtime` already stores its values and keeps the saved file easy to read.

On load I compute elapsed whole seconds as `(now - savedAt) / 1000`. I clamp that at zero with `Math.max`, so a clock that moved backwards never lengthens a cooldown. If `savedAt` is missing, the default is `now`, which means no time passed. For each key I parse the UUID and skip malformed ones with a warning through `getLogger()`, so one hand-edited line cannot stop the plugin from enabling. The remaining time is the stored value minus the elapsed seconds. I keep an entry only when that result is not below zero. That mirrors the timer: an entry at zero is still present, so `containsKey` still blocks, and the task removes it on the next run. I also cap the loaded value at the current `mastercd`. If an admin lowers the cooldown and restarts, old entries should not outlast the new setting.

The save builds a fresh `YamlConfiguration` and writes `savedAt` plus one `cooldowns.<uuid>` entry per map entry. If the map is empty, the file still gets written with only `savedAt`. That matters because it overwrites an older file, so stale cooldowns are not reapplied on the next start. The load handles the missing section by returning early. An `IOException` is logged as a warning rather than thrown, so a failed write never interrupts shutdown. `onDisable` runs on the main thread, as the countdown task does, so the map is not changed while it is being written. A crash that skips `onDisable` still loses the state. Saving from inside the timer every second would close that gap, but it would cost a disk write per second for a spam guard, so I leave it out.

The file reference is kept in a private `cdfile` field set in `loadCooldowns`. `saveCooldowns` builds it if it is still null, which happens when enabling fails before the load runs. That way the save never dereferences null.

For the configurable length I add a default `StaffhelpCooldown` with the value 10 next to the other staff help defaults. `copyDefaults(true)` followed by `saveConfig()` makes it appear in existing config files without touching edited values. The section's key already names staff help, though its explanatory text mentions Report. Right after `copyDefaults(true)` I assign `mastercd` from `getInt("StaffhelpCooldown", mastercd)`, wrapped in `Math.max(0, ...)`. A negative value would otherwise be stored and removed on the very next timer run anyway, so treating it as zero only makes the meaning explicit. The field stays public, keeps its name and its type, and still starts at 10. The executor's `main.mastercd` read keeps working and now simply returns the configured number.

I also update the comments on the fields. The `cdtime` javadoc gains a sentence saying its contents are written on disable and read back on enable. `mastercd` gets a javadoc saying where its value comes from. The existing note that values are whole seconds, counting down 3, 2, 1, 0 and removed on the fourth run, stays true and stays.

Now a worked example. Under the present lines, a player sends a message and gets 10. After four runs the value is 6. A restart follows at that moment, and the server is down for three seconds. The new instance has an empty map, `containsKey` is false, and the next message is accepted at once. Under the new lines, `onDisable` writes 6 with `savedAt` at that instant. On enable the elapsed time is 3, so 6 − 3 = 3 goes into the map, capped by `mastercd`, which is still 10. The player sees the cooldown message with `%time%` replaced by 3. The countdown then proceeds 2, 1, 0 and the entry is removed on the following run. If the server was down for 30 seconds instead, 6 − 30 is negative and no entry is created. With `StaffhelpCooldown: 30` in the config, a fresh message puts 30 into the map. Had a value of 25 been saved before the admin lowered the key to 5, it would load as 5.

A test through the mock server should pin a few things down. Enabling with a prepared `cooldowns.yml` holding a known UUID and a recent `savedAt` should fill `cdtime` with the reduced value. A `savedAt` far enough in the past should leave the map empty. A malformed key should be skipped while the valid ones still load. Disabling with entries present should produce a file whose `cooldowns` section round-trips. After disabling with an empty map, a re-enable should produce no entries. Setting `StaffhelpCooldown` should change `mastercd`, and a negative value should become 0. The existing test setup enables a fresh `Main` with the real `plugin.yml`, which should keep working because a missing cooldown file makes the load return early.

@@ -7,8 +7,11 @@
  */
 package me.galnerex;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import me.galnerex.books.boete;
@@ -32,6 +35,8 @@
 import me.galnerex.politiecommands.proefagent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -42,10 +47,19 @@
 	
 	/**
 	 * Values are whole seconds left, since the timer lowers each by one every 20 ticks; a value of
-	 * 3 becomes 2, 1, 0 and is removed on the fourth run.
+	 * 3 becomes 2, 1, 0 and is removed on the fourth run. The contents are written to cdfile on
+	 * disable and read back on enable, so a reload or restart does not clear them.
 	 */
 	public HashMap<UUID, Integer> cdtime = new HashMap<UUID, Integer>(); 
+	/**
+	 * Cooldown in seconds handed out after a command; read from StaffhelpCooldown in the
+	 * configuration on enable, and 10 until then.
+	 */
 	public int mastercd = 10;
+	/**
+	 * File in the data folder that keeps the running cooldowns across a reload or restart.
+	 */
+	private File cdfile;
 	/**
 	 * Static handle to the running plugin instance; it stays null until onEnable assigns it.
 	 */
@@ -58,6 +72,9 @@
 	// Runs before the executors are created so the configuration they are given already contains
 	// every default key.
 	config();
+	// Loaded after config() so mastercd is final, and before runnablerunner() starts the
+	// countdown.
+	loadCooldowns();
 	getServer().getPluginManager().registerEvents(new motd(getConfig()),  this);
 	PluginManager pm = Bukkit.getPluginManager();
 	pm.registerEvents(this, this);
@@ -94,6 +111,12 @@
 	pm.registerEvents(new bestecommand(), this);
 	runnablerunner();
 	}
+	
+	public void onDisable() {
+	// Runs on the main thread like the countdown task, so cdtime is not changed while it is
+	// written.
+	saveCooldowns();
+	}
 
 	
 	public void config() {
@@ -130,6 +153,7 @@
 		getConfig().addDefault("Cooldowntijd", "&3&l(!) &f» Je moet nog %time% wachten voor dat je deze command opnieuw kan gebruiken!");
 		getConfig().addDefault("GeenArgsStaffhelp", "&3&l(!) &f» /staffhelp <Bericht>");
 		getConfig().addDefault("BerichtVerzonden",  "&3&l(!) &f» Je bericht is verzonden");
+		getConfig().addDefault("StaffhelpCooldown", 10);
 		getConfig().addDefault("Rename command:",  "Hier kan je alles veranderen wat met rename commands te maken heeft.");
 		getConfig().addDefault("Geenspeler", "&3&l(!) &f» Alleen spelers kunnen deze command uitvoeren!");
 		getConfig().addDefault("geeniteminhand", "&3&l(!) &f» Je moet wel een item in je hand houden!");
@@ -139,6 +163,9 @@
 		// Copies into the live configuration only the keys it does not already have, so values an
 		// admin has edited are kept and newly added defaults still appear.
 		getConfig().options().copyDefaults(true);
+		// Read after the defaults are copied so the key is always there; negative values are
+		// treated as no cooldown.
+		mastercd = Math.max(0, getConfig().getInt("StaffhelpCooldown", mastercd));
 		// Writes the merged result to disk, so a fresh install gets a complete config file on
 		// first start.
 		saveConfig();
@@ -170,4 +197,53 @@
 		}.runTaskTimer(this, 0, 20);
 	}
 	
+	/**
+	 * Reads the cooldowns saved by saveCooldowns back into cdtime. The seconds that passed while
+	 * the plugin was off are subtracted, and no value is kept above the current mastercd.
+	 */
+	public void loadCooldowns() {
+		cdfile = new File(getDataFolder(), "cooldowns.yml");
+		if(!cdfile.exists())return;
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(cdfile);
+		long now = System.currentTimeMillis();
+		// A save time in the future (clock moved back) counts as no time passed.
+		long elapsed = Math.max(0, (now - yml.getLong("savedAt", now)) / 1000);
+		ConfigurationSection section = yml.getConfigurationSection("cooldowns");
+		if(section == null)return;
+		for(String key : section.getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				getLogger().warning("Skipped invalid UUID in " + cdfile.getName() + ": " + key);
+				continue;
+			}
+			long timeleft = section.getInt(key) - elapsed;
+			// Same rule as the timer: a value of zero still blocks for one more run, anything
+			// below it has expired.
+			if(timeleft < 0)continue;
+			cdtime.put(uuid, (int) Math.min(timeleft, mastercd));
+		}
+	}
+	
+	/**
+	 * Writes cdtime to cdfile together with the current time, replacing what was there, so an
+	 * empty map also clears older saved cooldowns.
+	 */
+	public void saveCooldowns() {
+		if(cdfile == null) {
+			cdfile = new File(getDataFolder(), "cooldowns.yml");
+		}
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.set("savedAt", System.currentTimeMillis());
+		for(Map.Entry<UUID, Integer> entry : cdtime.entrySet()) {
+			yml.set("cooldowns." + entry.getKey().toString(), entry.getValue());
+		}
+		try {
+			yml.save(cdfile);
+		} catch(IOException e) {
+			getLogger().warning("Could not save cooldowns to " + cdfile.getName() + ": " + e.getMessage());
+		}
+	}
+	
 }
